Tidy how the institutes reply is turned into objects in PresenterAdmission. Today the handling of a single institute sits deep inside the network callback. It creates a fresh Gson converter for every institute and another for every course, and reading courses is mixed with building the institute. That makes the rules for institutes with and without courses hard to follow or check. We want the conversion to read as clear, separate steps and to stop creating throwaway converters. The view must receive the same institutes and courses, and malformed replies must behave as they do now.

The work done for one institute sits at the bottom of a long nest: it checks for a "courses" key, walks the array, turns each course into a CoursesPojo, then builds the InstitutePojo and attaches the courses. Every conversion starts with its own new Gson(), once as gsonCourse inside the course loop and once as gson for the institute. Neither instance is configured in any way, so each is an identical default converter that is used once and dropped. The output is right; the way it is written is awkward.

The cost is mostly in reading. Two converters with different names suggest that courses and institutes need different treatment, and they do not. A Gson object also keeps what it learns about a class for reuse, so discarding it after one call wastes that work, although I would not expect anyone to notice with short lists. More important, the rule that an institute without courses ends up with an empty list is spread over a fresh arrayListCourses, a conditional block and a later setCourses call.

I want one shared GSON constant beside TAG and two small private methods. addCourses reads the "courses" array of one institute into a list it is given, and toInstitute builds the InstitutePojo and sets that list on it. The callback is then left with creating the list, filling it and adding the finished institute. Gson is documented as safe to share, so a static constant is fine even if callbacks ever arrive on different threads. Both methods can be static, because they work only on their arguments and that constant.

The obvious shortcut is to hand the whole array to Gson and let it build the nested courses itself. I am not taking it. getJSONObject throws a JSONException when an entry is not an object, whereas Gson signals a mismatch with its own unchecked exception, which would probably escape handling written for JSONException. The present comment also states that setCourses deliberately replaces whatever Gson built for "courses", and dropping that step could leave null where the view now gets an empty list. So I keep the conversion entry by entry, through toString, exactly as it works now.

I also considered having the course method return a new list. It reads slightly better, but arrayListCourses is a field, and it currently holds the courses read so far if a later entry fails. Returning a list would leave the previous value there instead. Keeping the assignment in the callback and passing the list in preserves that state, and it keeps the existing comment about each institute getting its own new list true.

Take a reply with two institutes, the first with two courses and the second with no "courses" key. The present lines create four Gson objects, two for the courses and two for the institutes, and call setCourses with a list of two and then with an empty list. The new lines create none while parsing, since the shared one already exists, and call setCourses with the same two lists in the same order. An explicit empty "courses" array also still gives an empty list.

Now take an institute whose "courses" array holds one valid object followed by the number 5. Today the first course is added, getJSONObject(1) throws a JSONException, and the institute never reaches arrayListInstitutes. Under the new lines addCourses declares that exception and lets it through, so arrayListCourses still holds one course, the institute is still not added, and the later call to showInstitutes is still skipped. The order matters here: courses are read before the institute is converted, and I keep it that way so that the same failure surfaces first.

Nothing outside the class has to change. AdmissionStepOne creates the presenter with itself as the argument, and neither the constructor nor any existing method signature is touched. A test should feed the callback a reply with a two-course institute and a courseless one, and check what showInstitutes receives: both institutes in order, the first with its two courses and the second with an empty list rather than null. A second case with the malformed course should confirm that showInstitutes is not called.

@@ -28,6 +28,8 @@
 public class PresenterAdmission implements ContractAdmission.Presenter {
 
     private static final String TAG = PresenterAdmission.class.getSimpleName();
+    // One default converter serves every institute and course; Gson is safe to share.
+    private static final Gson GSON = new Gson();
     ContractAdmission.View viewAdmission;
 
     public PresenterAdmission(ContractAdmission.View view) {
@@ -84,25 +86,8 @@
                             // Each institute gets its own new list, empty without a "courses" key.
                             arrayListCourses = new ArrayList<>();
 
-                            if (jsonObjectInstitute.has("courses")) {
-                                JSONArray jsonArrayCourses = jsonObjectInstitute.getJSONArray("courses");
-                                for (int j = 0; j < jsonArrayCourses.length(); j++) {
-                                    JSONObject jsonObjectCourse = jsonArrayCourses.getJSONObject(j);
-                                    // Each course object is parsed on its own into a CoursesPojo.
-                                    Gson gsonCourse = new Gson();
-                                    CoursesPojo coursesPojo = gsonCourse.fromJson(jsonObjectCourse.toString(), CoursesPojo.class);
-                                    arrayListCourses.add(coursesPojo);
-                                }
-                            }
-
-                            Gson gson = new Gson();
-                            // Gson fills the institute from keys named like its fields. setCourses
-                            // then replaces whatever Gson built for "courses" with the list parsed
-                            // above, so an institute without courses gets an empty list rather
-                            // than null.
-                            InstitutePojo institutePojo = gson.fromJson(jsonObjectInstitute.toString(), InstitutePojo.class);
-                            institutePojo.setCourses(arrayListCourses);
-                            arrayListInstitutes.add(institutePojo);
+                            addCourses(jsonObjectInstitute, arrayListCourses);
+                            arrayListInstitutes.add(toInstitute(jsonObjectInstitute, arrayListCourses));
                         }
                     }
                     viewAdmission.showInstitutes(arrayListInstitutes);
@@ -189,4 +174,30 @@
 
         helper.makeApiCall(new Custom_Volley_Request(1, url, params, successListener, callback));
     }
+
+    /**
+     * Adds the courses of one institute to the given list, each course object parsed on its own
+     * into a CoursesPojo. Without a "courses" key nothing is added.
+     */
+    private static void addCourses(JSONObject jsonObjectInstitute, ArrayList<CoursesPojo> courses) throws JSONException {
+        if (!jsonObjectInstitute.has("courses")) {
+            return;
+        }
+        JSONArray jsonArrayCourses = jsonObjectInstitute.getJSONArray("courses");
+        for (int i = 0; i < jsonArrayCourses.length(); i++) {
+            JSONObject jsonObjectCourse = jsonArrayCourses.getJSONObject(i);
+            courses.add(GSON.fromJson(jsonObjectCourse.toString(), CoursesPojo.class));
+        }
+    }
+
+    /**
+     * Gson fills the institute from keys named like its fields. setCourses then replaces whatever
+     * Gson built for "courses" with the given list, so an institute without courses gets an empty
+     * list rather than null.
+     */
+    private static InstitutePojo toInstitute(JSONObject jsonObjectInstitute, ArrayList<CoursesPojo> courses) {
+        InstitutePojo institutePojo = GSON.fromJson(jsonObjectInstitute.toString(), InstitutePojo.class);
+        institutePojo.setCourses(courses);
+        return institutePojo;
+    }
 }
